Continuing after a failed stage always opens the star dialog, even for star counts that have no text to show, such as 2 stars on stage 0. In that case the empty panel is painted once, and the drawing code itself then puts the game back into play. Painting should never change what the screen is doing. When a star count has a message, the player should see the same dialog as today. When it has none, play should resume straight from the key press, with no blank panel in between.

The star dialog has two jobs mixed together in paint. The STATE_DIALOG case draws the panel frame, works out from the stage and star count which text applies, and, if none applies, assigns STATE_SELECTING to state. That last step is a game transition living inside a drawing method, and it is the thing I want gone.

The cause sits in onKey. When a failed stage is continued with back, the handler restarts the stage with one more star and the same score, then sets state to STATE_DIALOG unconditionally. It never asks whether that star count has anything to say. The question is only asked later, in paint, where the only way out is to change state on the spot.

Two things follow. First, paintFrame runs before the variant is chosen, so a star count without text still gets the panel drawn once with nothing written on it. The existing comment admits as much: the corner buttons already belong to play while the board only appears on the next paint. Second, the moment play resumes depends on when the platform gets round to calling paint, which a MIDP canvas does not promise after a repaint request.

Take stage 0 failing with 1 star. The back key restarts the stage with 2 stars and sets STATE_DIALOG. In paint, stage 0 only matches 3, 5 or 7, so f stays 0, the frame is already on screen, and state becomes STATE_SELECTING. With the new code the handler asks toDialog(0, 2), gets DIALOG_NONE, and sets STATE_SELECTING immediately. The panel never appears.

Now take stage 1 failing with 2 stars. The restart gives 3 stars; today paint sets f to 1 and draws the text with the arrow. Under the new code toDialog(1, 3) returns DIALOG_ARROW, the handler opens STATE_DIALOG, and paint gets the same answer and takes the same branch. From 3 stars to 4 the present value is 2 and the new one is DIALOG_PLAIN, so the other text is drawn as before.

The decision has to be available in two places: the key handler needs to know whether there is a dialog, and paint needs to know which one. I put it in a small static function of stage and stars, next to toStageIndex, which already has that shape. It touches no fields and draws nothing, so calling it from paint is harmless, and both callers are bound to agree as long as they pass the same numbers.

I considered storing the chosen variant in a field when the key is handled. That works too, but it adds a second value that must stay in step with the star count held by the game state. Deriving it each time from getStage and getStars costs a handful of comparisons and cannot go stale. The arrow frame is already derived from getStars at paint time, so the text and the arrow keep reading from one source.

Moving the escape into tick instead would take it out of paint, but the screen would still enter a dialog that does not exist and leave it a moment later. A repaint could land in between and show the blank panel. Refusing to enter the state at all is simpler and closes that window entirely.

The long chain of star comparisons also collapses. On every stage, 3, 5 and 7 stars give the arrow variant, so that test comes first and needs no stage check. After it, stage 0 has nothing else, and neither does any count below 2. What remains on the other stages is 2, 4, 6 and everything above 7, which is exactly the set that yields 2 today.

The boundaries deserve care, because the present chain is written case by case. Eight stars on stage 0 match nothing today, and the new order returns DIALOG_NONE through the stage test. Eight stars on another stage fall into the greater-than-7 arm today and reach the final return in the new function. One star or zero gives no dialog on any stage in either form.

In the handler the order matters: the variant must be read after setStage, not before. The dialog announces the star count of the restarted stage, and paint reads the count from the game state at that later point. I therefore query getStage and getStars again after the restart instead of reusing the old count plus one. If setStage ever adjusted the value it is given, the handler and the drawing would still agree.

In paint I keep a check for DIALOG_NONE around the text, although the handler no longer opens the panel in that case. The function can legitimately return it, and without the check the plain text would be drawn by falling into the else branch. Keeping the block also leaves the drawing code for both font modes as it stands. The literal 1 in the two font branches becomes DIALOG_ARROW, since the bare numbers only made sense beside the chain that assigned them.

A few comments need to move with the code. The description of the state values says the star dialog follows a failed stage, which is now true only for some star counts, and the handler's comment says continuing opens the dialog. I also note on the state field that painting only reads it, because that is the rule being restored. Nothing in the constructor is touched, so OptionsMenu keeps creating the screen with a canvas and the selected mode as it does now.

A test should pin the mapping first: on stage 0, counts 1 to 8 give the arrow at 3, 5 and 7 and nothing elsewhere; on stage 1 they give nothing at 1, the arrow at 3, 5 and 7, and the plain text at 2, 4, 6 and 8. Beyond that, a failed stage 0 continued from 1 star should be in play before any paint happens, and painting an open dialog twice should leave it open. The sound restart after the transition is shared by both outcomes, so it should happen either way.

@@ -38,7 +38,7 @@
 
    /**
     * Values of state: live play, pause menu, stage result (failed or completed), tutorial text,
-    * and the star dialog that follows a failed stage.
+    * and the star dialog that follows a failed stage when the new star count has a text to show.
     */
    private static final int STATE_SELECTING = 0;
    private static final int STATE_PAUSED = 1;
@@ -46,6 +46,13 @@
    private static final int STATE_TUTORIAL = 3;
    private static final int STATE_DIALOG = 4;
    /**
+    * Variants of the star dialog as chosen by toDialog: no dialog at all, titleText with an arrow
+    * below it, and valueText on its own.
+    */
+   private static final int DIALOG_NONE = 0;
+   private static final int DIALOG_ARROW = 1;
+   private static final int DIALOG_PLAIN = 2;
+   /**
     * Offsets of the four pause buttons. selectedIndex stores offset + 2, which is the matching
     * slot in hitAreas, and paint also derives sprite frames from them.
     */
@@ -54,6 +61,9 @@
    private static final int PAUSED_SOUND = 2;
    private static final int PAUSED_BACK = 3;
    private MainCanvas canvas;
+   /**
+    * One of the STATE_ values. Painting only reads it and never changes it.
+    */
    private int state;
    private int mode;
    /**
@@ -131,6 +141,21 @@
          break;
       }
       return index;
+   }
+
+   /**
+    * Chooses the star dialog for a stage that is continued with the given number of stars. Every
+    * stage has the arrow dialog at 3, 5 and 7 stars. Stage 0 has no other dialog, while the other
+    * stages show the plain one at 2, 4, 6 and more than 7 stars.
+    */
+   private static int toDialog(int stage, int stars) {
+      if (stars == 3 || stars == 5 || stars == 7) {
+         return DIALOG_ARROW;
+      }
+      if (stage == 0 || stars < 2) {
+         return DIALOG_NONE;
+      }
+      return DIALOG_PLAIN;
    }
 
    public final void setup() {
@@ -528,44 +553,15 @@
          break;
       case STATE_DIALOG:
          paintFrame(g);
-         // f selects the dialog variant: 0 returns to play, 1 shows titleText with an arrow, 2
-         // shows valueText. Stage 0 uses 1 for 3, 5 or 7 stars and 0 otherwise. Other stages use 1
-         // for 3, 5 or 7, 2 for 2, 4, 6 or more than 7, and 0 for fewer than 2.
-         int f = 0;
-         if (ScoreStore.gameState.getStage() == 0) {
-            if (ScoreStore.gameState.getStars() == 3) {
-               f = 1;
-            } else if (ScoreStore.gameState.getStars() == 5) {
-               f = 1;
-            } else if (ScoreStore.gameState.getStars() == 7) {
-               f = 1;
-            }
-         } else {
-            if (ScoreStore.gameState.getStars() == 2) {
-               f = 2;
-            } else if (ScoreStore.gameState.getStars() == 3) {
-               f = 1;
-            } else if (ScoreStore.gameState.getStars() == 4) {
-               f = 2;
-            } else if (ScoreStore.gameState.getStars() == 5) {
-               f = 1;
-            } else if (ScoreStore.gameState.getStars() == 6) {
-               f = 2;
-            } else if (ScoreStore.gameState.getStars() == 7) {
-               f = 1;
-            } else if (ScoreStore.gameState.getStars() > 7) {
-               f = 2;
-            }
-         }
-         if (f == 0) {
-            // state changes during paint, so the paintButtons call below already draws the
-            // play-state corner buttons, and the next paint shows the board.
-            state = STATE_SELECTING;
-         } else {
+         // onKey opens this panel only for a stage and star count that have a dialog, so the
+         // variant found here is normally DIALOG_ARROW or DIALOG_PLAIN.
+         int dialog = toDialog(ScoreStore.gameState.getStage(),
+                  ScoreStore.gameState.getStars());
+         if (dialog != DIALOG_NONE) {
             if (Resources.systemFont) {
                g.setColor(0xe6bd00);
                g.setFont(Font.getDefaultFont());
-               if (f == 1) {
+               if (dialog == DIALOG_ARROW) {
                   g.drawString(Resources.texts.getText(18) + " " +
                            Integer.toString(ScoreStore.gameState.getStars()), buttonArea.centerX(),
                            buttonArea.centerY() -
@@ -594,7 +590,7 @@
                }
             } else {
                TextRenderer fb = Resources.fonts[0];
-               if (f == 1) {
+               if (dialog == DIALOG_ARROW) {
                   fb.drawText(g, (Resources.texts.getText(18) + " " + Integer
                            .toString(ScoreStore.gameState.getStars())).toCharArray(), buttonArea.centerX(),
                            buttonArea.centerY() -
@@ -740,11 +736,17 @@
             }
          } else if (ScoreStore.gameState.isFailed()) {
             if (Input.isBackPressed(key)) {
-               // Continuing after a failure keeps the current score and adds one star before
-               // opening the star dialog.
+               // Continuing after a failure keeps the current score and adds one star.
                ScoreStore.gameState.setStage(ScoreStore.gameState.getStage(),
                         ScoreStore.gameState.getStars() + 1, ScoreStore.gameState.getScore());
-               state = STATE_DIALOG;
+               // The star dialog opens only if the restarted stage has one for its star count.
+               // Otherwise play resumes at once.
+               if (toDialog(ScoreStore.gameState.getStage(),
+                        ScoreStore.gameState.getStars()) == DIALOG_NONE) {
+                  state = STATE_SELECTING;
+               } else {
+                  state = STATE_DIALOG;
+               }
                MainCanvas.audioManager.stop();
                if (MainCanvas.audioManager.isEnabled()) {
                   MainCanvas.audioManager.play(Constants.SOUND_CLICK, -1);
